Loading departments is all or nothing today. If the contact request of a single department fails, the caller gets an error and never receives the departments that did load, so one bad reply hides the whole staff list. A caller of getDepartments should be able to ask for a partial result: departments whose contacts fail stay in the list with no employees, and success is reported once every contact request has been answered. If every one of them fails, failure should be reported once, with the last error. Callers that do not ask for this must see no change.

getDepartments sends one contact request per department and tracks the replies in the loaded array. A reply that succeeds stores its employees, sets its own flag and scans the array; success fires only when the scan finds no false entry. The failure callback does nothing but pass the error on. It never touches loaded, so the flag of a failed department stays false for good, and no later reply can complete the scan.

That is the cause of the all-or-nothing behaviour. Take three departments where the request at index 1 fails with "timeout" and the other two succeed. Under the present lines the flags end as true, false, true, failure is called once with "timeout", and success is never called. The employees of departments 0 and 2 have already been set on the list, but the caller never receives that list.

For some screens that strictness is right, and for a staff directory it is often too harsh. I do not want to decide that for everybody, so the tolerant behaviour has to be opt-in. StaffActivity already calls getDepartments with only the two callbacks, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument method and let it hand over to a variant with a leading allowPartial flag, passing false. Putting the boolean first keeps the callbacks together at the end, where long anonymous classes read best.

With allowPartial false, the failure callback takes the same path as before: it forwards the error and returns, leaving the flag unset. Two failing departments still mean two failure calls and no success. That repeated reporting is a little awkward, but a caller may depend on it, and changing it is a separate question from offering partial results.

With allowPartial true, a failed request counts as an answer. The callback gives the department an empty employee list, sets its flag, and then runs the same completion check as the success side. Running the check there matters, because the failing reply can be the last to arrive. If only the success callback looked at the flags, replies in the order 0, 2, 1 with index 1 failing would set every flag and still report nothing.

In the earlier example the flags now end as true, true, true, one failure has been counted, and success receives all three departments, with the one at index 1 holding no employees. The "timeout" text is not delivered in that case. I accept that, since calling both callbacks for one load would leave the caller guessing which of them is final. The price is that a department whose request failed looks the same as one that really has nobody in it, and the comment on the new variant should say plainly that failed departments come back empty.

I considered dropping failed departments from the list instead. The success callback addresses departments by index, so removing an entry while other requests are still open would shift the positions that the pending callbacks rely on. It would also hide that the department exists at all. Setting an empty list explicitly, rather than leaving whatever the department held, also means a caller that loops over the employees probably needs no extra check.

The remaining corner is when nothing loads. Reporting success with three empty departments would turn a dead connection into what looks like an empty company. So I count failures next to the flags, and when the count equals the number of departments, the last reply reports failure instead. With three departments failing with "a", "b" and "c" in that order, the present lines call failure three times; the partial variant calls it once, with "c". A single department whose request fails is the same case with a length of one, and also ends in failure. A successful reply that completes the flags needs no such test, because that reply itself proves that something loaded.

Since both callbacks now need the scan, I move it into a small private helper that takes the flag array, and the example explaining the order of replies moves with it. The wording beside the success call changes as well, because a set flag no longer always means that the employees were fetched. The summary at the top of the class has to mention the partial result for the same reason.

The counter is a one-element array for the reason index exists: an anonymous callback can only capture a local that is never reassigned. It has no more protection against concurrent callbacks than loaded has. The invoker probably delivers its callbacks on one thread, which is worth confirming, but the new code asks nothing of it that the present flags do not already ask.

A test should pin down both modes with a stubbed API. With partial results allowed: one failure among three, arriving first and arriving last, must each give exactly one success, a list of three departments, an empty employee list at the failed index, and no failure call. All three failing must give one failure carrying the last error and no success. Through the two-argument method, one failure among three must still give one failure and no success, and two must give two.

@@ -2,7 +2,8 @@
  * Loads staff contact data through the staff API. getContacts forwards one paged request, while
  * getDepartments fetches the department list and then issues one contact request per department to
  * fill in its employees. Those requests share a flag array and the department list, and success
- * fires once every flag is set.
+ * fires once every flag is set. A caller of getDepartments can also accept a partial result, in
+ * which a failed contact request leaves its department without employees and sets its flag too.
  */
 package com.melvavik.demo.datasource;
 
@@ -13,6 +14,7 @@
 import com.melvavik.demo.utils.interfaces.OnFailure;
 import com.melvavik.demo.utils.interfaces.OnSuccess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +38,19 @@
             });
     }
 
+    /**
+     * Loads every department with its employees. A failed contact request prevents success.
+     */
     public void getDepartments(final OnSuccess success, final OnFailure failure) {
+        getDepartments(false, success, failure);
+    }
+
+    /**
+     * Loads every department with its employees. If allowPartial is set, a department whose contact
+     * request fails is returned with an empty employee list, and failure is reported for the contact
+     * requests only if all of them fail, once and with the last error.
+     */
+    public void getDepartments(final boolean allowPartial, final OnSuccess success, final OnFailure failure) {
         final StaffApi api = getApi(StaffApi.class);
         ApiMethod method = api.getGetDepartmentsMethod();
         new AsyncMethodInvoker(method).invoke(new OnSuccess() {
@@ -52,6 +66,9 @@
                 }else{
                     final boolean[] loaded = new boolean[departments.size()];
                     Arrays.fill(loaded, false);
+                    // counted only when a partial result is allowed; an array so that the
+                    // anonymous callbacks can change it
+                    final int[] failedCount = {0};
                     for(int i = 0; i< departments.size(); i++){
                         ApiMethod method = api.getGetContactsMethod(departments.get(i).getId());
                         // index copies the loop counter because the anonymous callback can capture
@@ -63,28 +80,34 @@
                                 departments.get(index).setEmployees((List) obj);
                                 loaded[index] = true;
 
-                                // report success only once every department has its employees
-                                boolean completed = true;
-                                // Example with three departments: replies for 0 and 2 leave the
-                                // flags true, false, true and nothing is reported; the reply for 1
-                                // completes the scan and success fires.
-                                for(int i =0; i< loaded.length; i++){
-                                    if(!loaded[i]){
-                                        completed = false;
-                                        break;
-                                    }
-                                }
-                                if(completed){
+                                // report success only once every flag is set
+                                if(isCompleted(loaded)){
                                     success.onSuccess(departments);
                                 }
                             }
                         }, new OnFailure() {
                             @Override
                             public void onFailure(String error) {
-                                // Each failing contact request calls failure with its own error,
-                                // so failure can fire once per failed department, and success then
-                                // never fires.
-                                failure.onFailure(error);
+                                if(!allowPartial){
+                                    // Each failing contact request calls failure with its own
+                                    // error, so failure can fire once per failed department, and
+                                    // success then never fires.
+                                    failure.onFailure(error);
+                                    return;
+                                }
+                                // The department stays in the list without employees, and its flag
+                                // is set so that the scan can still complete.
+                                departments.get(index).setEmployees(new ArrayList());
+                                loaded[index] = true;
+                                failedCount[0]++;
+                                if(isCompleted(loaded)){
+                                    // if nothing was loaded, there is no partial result to report
+                                    if(failedCount[0] == loaded.length){
+                                        failure.onFailure(error);
+                                    }else{
+                                        success.onSuccess(departments);
+                                    }
+                                }
                             }
                         });
                     }
@@ -97,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether every flag is set. Example with three departments: replies for 0 and 2 leave
+     * the flags true, false, true and the scan is not complete; the reply for 1 completes it.
+     */
+    private static boolean isCompleted(boolean[] loaded) {
+        for(int i = 0; i< loaded.length; i++){
+            if(!loaded[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
